The interstitial manager shows an ad every time one is loaded and a caller asks for it. Nothing stops it from showing interstitials back to back or dozens of times in one session. The last shown time is already recorded but never used. We want optional frequency capping: a minimum interval between interstitials and a maximum number of shows per session. While the cap is active, the manager should report the ad as not ready. With no cap configured, behaviour must stay exactly as it is today. Aggressive interstitial frequency hurts retention and can break ad network policies.

Right now `isReady` looks at one thing only: whether `interstitialAd` exists and says it is ready. `show` calls `isReady`, stores the unit id in `shownUnitId` and calls `showAdFromActivity`. So the only limit on how often an interstitial appears is how fast the network refills the wrapper. If a game asks for an interstitial on every level end, the user gets one on every level end. The manager has no policy of its own.

The pieces for a policy are half there. `recordTimestamp` stores `new Date().getTime()` in `lastTimestamp`, and `getLastTimestamp` exposes it. The event listener calls `recordTimestamp`, most probably from its display callback. Nothing inside the manager reads that value, so any pacing would have to be built again by every caller. The manager is a singleton reached through `getInstance()` from several adapters, so it is the natural single place to enforce pacing.

I want two knobs. The first is a minimum interval measured from `lastTimestamp`. The second is a maximum number of shows counted by the manager itself. Both default to "off": an interval of 0 and a maximum of 0, meaning unlimited. That way `AdManager`, `AdsManager` and the fallback adapters behave exactly as before until somebody opts in.

The check belongs in `isReady`, not only in `show`. `InterstitialFallbackAdapter` and `RewardedFallbackAdapter` both ask `isReady(placementId)` first and only then call `show`. The interstitial adapter also returns `isReady(placementId)` directly, most likely as its availability answer to the waterfall. If only `show` refused, an adapter would report the ad as available, call `show`, and silently get nothing. That is worse than an honest "not ready" that lets the waterfall move on. Since `show` already goes through `isReady`, one check covers both paths. I place it after the null check on `interstitialAd` and before the wrapper's own readiness.

I could count shows inside `recordTimestamp`, since the listener probably calls it on display. But I would then have to rely on when the listener invokes it, and I would rather not depend on that. `show` is the one place in this class that knows a show was requested and allowed. So `showCount` goes up right after `showAdFromActivity`. The catch is that a show that fails inside the wrapper still counts. For a cap that errs on the side of fewer ads, that is acceptable, and I accept it.

The interval is measured from `lastTimestamp` instead of a second, new timestamp set in `show`. The listener already maintains that value, and reusing it gives `getLastTimestamp` a purpose. If the listener records it on display, the interval counts from the moment the ad really appeared. I reword the comment on `recordTimestamp` so nobody "cleans it up" as dead code. I keep that comment neutral about which callback calls it.

I compute the remaining cooldown with the same `new Date().getTime()` style the file already uses, and I expose it as `getRemainingCooldownMillis`. A caller can then decide whether to wait or fall back. The remaining time is 0 when no interval is set, or when `lastTimestamp` is still 0, meaning nothing has been recorded yet. Otherwise it is the interval minus the elapsed time, clamped at 0. If the device clock moves backwards, elapsed goes negative. Without a guard the remaining time would exceed the interval and could block ads for hours. In that case I return 0 and let the ad through.

`isFrequencyCapped` combines both rules. It is capped when a maximum is set and `showCount` has reached it, or when the remaining cooldown is positive. I make it public, because an adapter may want to know why the answer is "not ready" without poking into the wrapper.

Configuration follows the builder style of `setUnitId` and `setListener`: each setter returns `this`. The interval setter takes a duration and a `TimeUnit`, which needs the `java.util.concurrent.TimeUnit` import. That reads better at call sites than raw milliseconds. A negative duration or a null unit switches the interval off instead of throwing, in line with how the class treats bad input elsewhere: it logs and returns, it never throws. A non-positive maximum also means unlimited. The session counter needs a way back to zero for apps that define a session themselves, so I add `resetShowCount`, plus `getShowCount` for inspection. The counter deliberately does not reset when the unit id changes in `setUnitIdAndLoad`. The cap is about the user's experience, not about which unit served the ad.

Take an example. The interval is 30 seconds, and `lastTimestamp` was recorded at T. At T + 10000 ms with a loaded wrapper, today's `isReady` returns true and `show` displays another ad. With the new lines, elapsed is 10000, remaining is 30000 − 10000 = 20000. `isFrequencyCapped` is true, so `isReady` returns false and `show` does nothing. At T + 31000, remaining is 30000 − 31000, clamped to 0, and the ad shows as before.

A second example: the maximum is 3 and no interval is set. The first three `show` calls succeed and leave `showCount` at 3. A fourth `isReady` returns false even with a loaded ad, and it stays that way until `resetShowCount` is called. With both knobs at their defaults, `getRemainingCooldownMillis` returns 0 right away. The maximum check is skipped because `maxShowsPerSession` is 0, so `isReady` reduces to the old two checks.

Nothing outside this class has to change. The listener keeps calling `recordTimestamp`, `scheduleRetry` and `resetRetry` as before. Loading and retrying are untouched, so a capped ad stays loaded in the wrapper and is ready the moment the cap lifts. That is better than discarding it.

Tests should pin down several things. With defaults, `isReady` mirrors the wrapper's readiness. Within the interval after `recordTimestamp`, `isReady` is false, and after it, true. `getRemainingCooldownMillis` never goes negative and never exceeds the interval, including when `lastTimestamp` lies in the future. The show count stops `show` after the maximum. `resetShowCount` re-enables it. A negative duration or non-positive maximum disables the corresponding rule.

@@ -9,6 +9,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AdLoadManager {
 
@@ -21,6 +22,10 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
     public static String shownUnitId = "";
     private int retryCount = 0;
+    // frequency capping, 0 means no limit
+    private long minShowIntervalMillis = 0;
+    private int maxShowsPerSession = 0;
+    private int showCount = 0;
 
     private AdLoadManager() {}
     public static AdLoadManager getInstance() {
@@ -78,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Records the current time. The minimum show interval of the
+     * frequency cap is measured from the last recorded timestamp.
+     */
     public void recordTimestamp() {
         this.lastTimestamp = new Date().getTime();
     }
@@ -85,8 +94,32 @@
     public long getLastTimestamp() {
         return lastTimestamp;
     }
+
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastTimestamp;
+        if (elapsed < 0) {
+            // clock moved backwards, do not block ads forever
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isFrequencyCapped() {
+        if (maxShowsPerSession > 0 && showCount >= maxShowsPerSession) {
+            return true;
+        }
+        return getRemainingCooldownMillis() > 0;
+    }
+
     public boolean isReady(String unitId) {
         if (interstitialAd == null) {
+            return false;
+        }
+        if (isFrequencyCapped()) {
             return false;
         }
         if (interstitialAd.isReady()) {
@@ -99,6 +132,7 @@
         if (isReady(unitId)) {
             shownUnitId = unitId;
             interstitialAd.showAdFromActivity(activity, unitId);
+            showCount++;
         }
 
     }
@@ -113,6 +147,29 @@
         return this;
     }
 
+    public AdLoadManager setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0 || unit == null) {
+            this.minShowIntervalMillis = 0;
+        } else {
+            this.minShowIntervalMillis = unit.toMillis(duration);
+        }
+        return this;
+    }
+
+    public AdLoadManager setMaxShowsPerSession(int maxShows) {
+        this.maxShowsPerSession = maxShows > 0 ? maxShows : 0;
+        return this;
+    }
+
+    public int getShowCount() {
+        return showCount;
+    }
+
+    public AdLoadManager resetShowCount() {
+        this.showCount = 0;
+        return this;
+    }
+
 
     public AdLoadManager setListener(AdEventListener listener) {
         this.adListener = listener;
